Several rules about our shared enums exist only as comments or have to be worked out again by each screen. Nothing in code says which app categories are the app's own filters and which are store categories, which content edition suits a device locale, which notification type a list view type stands for, or how a comment vote and a talk vote correspond. Callers should be able to ask the enums for all of this, so the rules sit in one place. Existing constants, their names and their order must stay as they are.

The enums here are bare lists of constants, and some of them carry meaning that only a reader of the comments gets. The note on AppCategory says that ALL, ONLY_APPS and APK_URL are the app's own filters and come first, and that the others are the store's category ids. The enum itself offers no way to ask which side of that line a constant is on. Any caller that needs the distinction has to repeat the three names or skip the first three positions of values().

The same pattern shows up in three more places. DataSource is documented as the content language of apps and talks, with EN and ES, but there is no route from a Locale to an edition. NotificationType is documented as supplying ordinal() as the view type, yet the way back from that int is left to whoever receives it. VoteType and VoteType2 both have UP and DOWN and differ only in NO_VOTE, and nothing connects them although Comment takes the first and TalkEntry holds the second.

I want each rule to live on the enum that documents it. The other option the code suggests is a helper class next to the enums, but that would separate the rule from the constants it depends on, and someone adding a category or an edition would have to know to look there. Instance and static methods on the enums keep both in one view. They also leave name(), ordinal() and valueOf() alone, which matters because the type names are what callers already use: UserSyncTask, for example, reads a Country with valueOf.

For AppCategory I add isFilter(), which compares against the three named constants. I consider a constructor flag on every constant and reject it: it would force the compact list into one entry per line or clutter it with arguments, for a group of three. I also reject testing ordinal() against a bound, because that turns the ordering promise into a second hidden rule. Comparing names stays right even if the order ever has to change.

On top of that, storeCategories() returns the constants for which isFilter() is false, in declaration order. Today a caller looping over values() gets ALL first, then ONLY_APPS and APK_URL, and only then APP_WALLPAPER. With the new method the first element is APP_WALLPAPER and the last is WEATHER. A picker that files an app under a category probably wants exactly that list, though whether APK_URL should be offered in such a picker is for that screen to decide, so I do not change any screen's behaviour from here. Each call builds a fresh ArrayList, so a caller may sort it or put its own entry in front without affecting anyone else.

For DataSource, forLocale() compares each constant's name with the locale's language, ignoring case, because Locale reports lower-case language codes and the constants are upper case. Locale.US has the language en and gives EN. A Mexican Spanish locale has the language es and gives ES, since the country part is not looked at. Under the present lines, passing the language code straight to valueOf would throw an IllegalArgumentException for both, as neither en nor es is a constant name.

A French locale matches no edition, and I return null for it instead of choosing EN. Falling back to English is a product decision, and the caller that makes it should do so openly; a caller that wants to ask the user needs to know that there was no match. The method's comment states this. I use equalsIgnoreCase on purpose and not toUpperCase() with the default locale, because the latter behaves differently on a Turkish device for codes containing the letter i.

For NotificationType, fromViewType() indexes values() with the int. View type 0 gives APP_COMMENTED, 1 gives TALK_COMMENTED and 6 gives FOLLOW_USER_UPDATE_TOP_APPS. A value that was never an ordinal, such as -1 or 7, fails with an ArrayIndexOutOfBoundsException. I think that is right here: a view type that did not come from this enum is a programming mistake, and a quiet default would draw the wrong row. The comment on the enum already explains the ordinal() convention, so I extend it to mention the reverse direction.

The votes need a method on each side. VoteType.toTalkVote() always has an answer, UP to UP and DOWN to DOWN. VoteType2.toCommentVote() does the same for those two, but NO_VOTE has no counterpart, so it returns null. I considered merging the two enums into one with three constants, which would be tidier, but Comment.setVoteType takes VoteType, and a third value there would let callers pass something that the server probably does not accept for comments. Converting is the compatible choice.

That null deserves a check wherever it is used. Comment probably represents the absence of a vote as null too, in which case the result can be handed over directly, but this has to be confirmed before a caller relies on it. Nothing calls the new method yet, so no present path is affected either way.

All of this is additive. The constants keep their spelling and sequence, so an ordinal or a stored name means what it meant before, and switches over these enums still compile. The only supporting change is importing ArrayList, List and Locale from the standard library. I leave the screens themselves for later, since each one that repeats a rule today can move over on its own without having to wait for the others.

Tests should pin the rules and not the implementation. For categories: isFilter() is true for exactly ALL, ONLY_APPS and APK_URL, and storeCategories() plus those three adds up to values(). For editions: en with any country gives EN, es gives ES, and fr gives null. For notifications: fromViewType(type.ordinal()) returns the same type for every constant. For votes: converting a VoteType to a talk vote and back returns the starting value, and NO_VOTE converts to null.

@@ -1,4 +1,8 @@
 package com.elnedex.apphunt.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Enumerations shared by the app, the API models and the admin screens. Constants travel as their
@@ -10,7 +14,8 @@
     /**
      * App categories. ALL, ONLY_APPS and APK_URL are the app's own filters and come first, ALL at
      * index 0 (the front page spinner and CategoryFilterDialogFragment count on this order); the
-     * others are the store's category ids.
+     * others are the store's category ids. isFilter() and storeCategories() tell the two groups
+     * apart.
      */
     public enum AppCategory {
         ALL, ONLY_APPS, APK_URL,
@@ -19,7 +24,27 @@
         FOOD_AND_DRINK, GAME, HEALTH_AND_FITNESS, HOUSE_AND_HOME, LIBRARIES_AND_DEMO, LIFESTYLE,
         MAPS_AND_NAVIGATION, MEDIA_AND_VIDEO, MEDICAL, MUSIC_AND_AUDIO, NEWS_AND_MAGAZINES,
         PARENTING, PERSONALIZATION, PHOTOGRAPHY, PRODUCTIVITY, SHOPPING, SOCIAL, SPORTS, TOOLS,
-        TRANSPORTATION, TRAVEL_AND_LOCAL, VIDEO_PLAYERS, WEATHER
+        TRANSPORTATION, TRAVEL_AND_LOCAL, VIDEO_PLAYERS, WEATHER;
+
+        /**
+         * True for the app's own filters, false for the store's category ids.
+         */
+        public boolean isFilter() {
+            return this == ALL || this == ONLY_APPS || this == APK_URL;
+        }
+
+        /**
+         * The store's categories without the app's own filters, in declaration order.
+         */
+        public static List<AppCategory> storeCategories() {
+            List<AppCategory> categories = new ArrayList<>();
+            for (AppCategory category : values()) {
+                if (!category.isFilter()) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
     }
 
     /**
@@ -37,7 +62,19 @@
      * Content language (edition) of apps and talks.
      */
     public enum DataSource {
-        EN, ES
+        EN, ES;
+
+        /**
+         * The edition in the locale's language, whatever its country; null if there is none.
+         */
+        public static DataSource forLocale(Locale locale) {
+            for (DataSource source : values()) {
+                if (source.name().equalsIgnoreCase(locale.getLanguage())) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     public enum UserRole {
@@ -71,11 +108,18 @@
     }
 
     /**
-     * NotificationAdapter uses ordinal() as the view type.
+     * NotificationAdapter uses ordinal() as the view type; fromViewType() turns it back.
      */
     public enum NotificationType {
         APP_COMMENTED, TALK_COMMENTED, APP_MAKER, TOP_USER, FOLLOW_USER_SHARED_APP,
-        FOLLOW_USER_SHARED_TALK, FOLLOW_USER_UPDATE_TOP_APPS
+        FOLLOW_USER_SHARED_TALK, FOLLOW_USER_UPDATE_TOP_APPS;
+
+        /**
+         * The type whose ordinal() is the given view type.
+         */
+        public static NotificationType fromViewType(int viewType) {
+            return values()[viewType];
+        }
     }
 
     public enum ApplicationRelationship {
@@ -86,14 +130,31 @@
      * Vote on a comment.
      */
     public enum VoteType {
-        UP, DOWN
+        UP, DOWN;
+
+        /**
+         * The same vote as cast on a talk.
+         */
+        public VoteType2 toTalkVote() {
+            return this == UP ? VoteType2.UP : VoteType2.DOWN;
+        }
     }
 
     /**
      * Vote on a talk; NO_VOTE clears it.
      */
     public enum VoteType2 {
-        UP, DOWN, NO_VOTE
+        UP, DOWN, NO_VOTE;
+
+        /**
+         * The same vote as cast on a comment; null for NO_VOTE, which comments do not have.
+         */
+        public VoteType toCommentVote() {
+            if (this == NO_VOTE) {
+                return null;
+            }
+            return this == UP ? VoteType.UP : VoteType.DOWN;
+        }
     }
 
     /**
